Before navigating, the full-screen ad helpers show a "Loading Ads......." dialog and then wait, with no limit, for the ad request to come back. On a slow or stalled connection the user sits behind that dialog until the SDK answers. If they press back, the dialog goes away, but the ad still pops up later over whatever they are doing, and only then does navigation happen.

The wait should be bounded. If no ad has loaded within a short, adjustable time, or the user cancels the loading dialog, the helper should skip the ad and continue to the target screen or dialog straight away. An ad that arrives after that should be dropped quietly. This applies to the interstitial and to both rewarded-interstitial entry points.

All three full-screen helpers, loadInterstital, rewardAds with an Intent and rewardAds with a Dialog, share one shape. Each builds a ProgressDialog with the message "Loading Ads.......", shows it, and starts a load. The dialog is dismissed and the continuation runs (startActivity(intent) or dialog.show()) only from the SDK callbacks: onAdFailedToLoad, or, after a successful load and show, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. No clock is involved anywhere. How long the user waits depends entirely on when the SDK answers.

That leaves two concrete gaps. First, a slow load keeps a modal loading dialog on screen for as long as the request takes. Second, a ProgressDialog is cancelable by default, and nothing in these methods changes that. When the user presses back, the dialog disappears but the pending load is untouched. When it later succeeds, onAdLoaded calls show() on the ad over the current screen, and after the user closes it the intent starts or the dialog appears, well after the user has apparently given up. The class comment promises that the user is never left stranded, but the promise only holds for answers that eventually arrive, and it says nothing about when.

What I want is a single wait per request that can end in exactly one of two ways. It ends because the load came back, success or failure, in which case the existing code carries on as today. Or it is given up, because a timeout ran out or the loading dialog was cancelled. Giving up dismisses the dialog and runs the continuation immediately. Whichever comes second is ignored. That "ignored" part is what keeps the timeout safe. A late success must not show the ad, and a late failure must not start the intent a second time.

I put this in a small private nested class, LoadWait, that holds the ProgressDialog, the continuation as a Runnable, a Handler on the main looper, and one boolean. Its constructor registers itself as the dialog's cancel listener and posts itself with postDelayed using a new public static field, adLoadTimeoutMillis, which defaults to 8000. The field is public and non-final for the same reason the ad unit ids are. The class already treats those as knobs read on every load call, and tests reassign them, so a test can shorten the timeout the same way. The load callbacks call end(). It returns true the first time, removes the pending timeout and clears the cancel listener. It returns false if the wait was already over. The timeout and the cancel listener both go through giveUp(), which calls end() and, only if that succeeded, dismisses the dialog and runs the continuation.

No locking is needed. The Handler posts to the main looper, the cancel listener fires on the main thread, and the SDK delivers its load callbacks on the main thread as well, so the flag is only ever touched from one thread.

I considered other approaches. Making the ProgressDialog non-cancelable would fix the back-press case but make the slow-load case worse, since the user could not escape at all. Putting a timestamp check into onAdLoaded alone would stop a late ad from showing, but nothing would move the user forward while the request hangs, so the dialog would still sit there. I also considered running every continuation, including the ones in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, through one guarded Runnable. That would change many more sites than necessary. Once onAdLoaded has called end() successfully, the timer is cancelled and the cancel listener is gone, so the show callbacks can only run for an ad shown in time and cannot race the timeout. They can stay exactly as they are.

Each method therefore changes in three places. Right after progressDialog.show() it creates a LoadWait whose Runnable does what that method already does on failure: context.startActivity(intent) for the two Intent paths, dialog.show() for the Dialog overload. At the top of onAdLoaded, if end() returns false, it logs that the ad arrived after the wait ended and returns. That happens before the static mInterstitialAd or AdmobAds.rewardedInterstitialAd is assigned, so the fields never refer to an ad that was never shown. In onAdFailedToLoad, if end() returns false, it returns before resetting the static field and before continuing. Skipping the reset matters because a newer request may have stored its own ad in that field in the meantime. In the rewarded Intent version, the guard goes above the comment that explains the AdmobAds. prefix, so that comment still sits directly over the assignment it describes.

Take a load that would succeed after 20 seconds on the interstitial path. Today the loading dialog stays up for 20 seconds, the interstitial then shows, and the intent starts when it is closed. With the change, at 8 seconds the handler fires, giveUp dismisses the dialog and the intent starts. At 20 seconds onAdLoaded sees end() return false, logs, and returns, so no ad appears and mInterstitialAd keeps whatever it held. A load that fails after 3 seconds behaves as before: end() returns true, removes the pending timeout, and the existing null, startActivity and dismiss lines run once.

Take the Dialog overload where the user presses back 2 seconds in and the ad would load at 5 seconds. Today the loading dialog closes at 2 seconds and nothing else happens. At 5 seconds the rewarded ad takes over the screen, and after it is closed the caller's dialog appears. With the change, the cancel listener fires at 2 seconds, the caller's dialog is shown then, and the ad that loads at 5 seconds is dropped. This is a behaviour change callers can notice. I think it is the right reading of the class's promise: cancelling the wait means "skip the ad", not "stay here and be surprised later".

Some edge cases. A load that comes back in time makes end() clear the cancel listener. onAdLoaded already dismisses the progress dialog immediately after requesting the show, so a back press during that short window cannot trigger a second continuation. If adLoadTimeoutMillis is set to zero or below, postDelayed runs the timeout on the next pass of the main looper, so in practice the ad is skipped every time. That is a reasonable way to switch ads off in tests. The Handler holds the context until the timeout fires or is removed. That is no longer than the load callback already holds it. The existing risk of dismissing a dialog or starting an activity from an activity that has since been destroyed is unchanged, because giveUp does exactly what the failure callbacks already did.

Documentation has to follow. loadInterstital's comment gains a sentence saying the intent starts without an ad if the wait times out or is cancelled, and that a later ad is dropped. The rewarded Intent comment gets the same note. The Dialog overload's comment lists the cases in which the dialog appears, and that list would now be incomplete, so it gains the timeout and cancellation cases. The new field has its own comment saying it is read on every load call. The class-level comment about never stranding the user stays accurate and needs no change. New imports are android.content.DialogInterface, android.os.Handler and android.os.Looper.

Existing callers compile unchanged. The screen that picks a server calls rewardAds and loadInterstital with an intent, the streaming screen only loads a banner, and no signature changes. Banners are untouched. The existing test that calls rewardAds with a dialog probably drives the main looper. Whether it advances the clock past eight seconds before delivering the load result still has to be checked, because if it does, the dialog would now appear from the timeout rather than from the callback.

Tests should pin down the following. When the clock passes adLoadTimeoutMillis with no load result, the continuation runs once and the loading dialog is no longer showing. A success delivered after that shows no ad, leaves the static field untouched, and does not run the continuation again. A failure delivered after that does not run it again either. Cancelling the loading dialog runs the continuation immediately. A success delivered in time removes the timeout, so advancing the clock afterwards changes nothing.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,65 @@
     public static RewardedInterstitialAd rewardedInterstitialAd;
 
     /**
+     * Longest time, in milliseconds, that the loading dialog waits for a full-screen ad before the
+     * ad is skipped. Public and non-final like the ad unit ids, and read on every load call.
+     */
+    public static long adLoadTimeoutMillis = 8000;
+
+    /**
+     * Bounds the wait behind the loading dialog. The wait ends once, either when the load comes
+     * back or when it is given up because the timeout runs out or the user cancels the dialog.
+     * Giving up dismisses the dialog and runs the continuation right away. Everything here runs on
+     * the main thread, where the load callbacks arrive too, so the flag needs no locking.
+     */
+    private static final class LoadWait implements Runnable, DialogInterface.OnCancelListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressDialog progressDialog;
+        private final Runnable onGiveUp;
+        private boolean ended;
+
+        LoadWait(ProgressDialog progressDialog, Runnable onGiveUp) {
+            this.progressDialog = progressDialog;
+            this.onGiveUp = onGiveUp;
+            progressDialog.setOnCancelListener(this);
+            handler.postDelayed(this, adLoadTimeoutMillis);
+        }
+
+        /**
+         * Ends the wait because the load came back. False means it had already ended, and the
+         * caller must then neither show the ad nor continue a second time.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            progressDialog.setOnCancelListener(null);
+            return true;
+        }
+
+        // The timeout ran out.
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        // The user cancelled the loading dialog.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            giveUp();
+        }
+
+        private void giveUp() {
+            if (end()) {
+                progressDialog.dismiss();
+                onGiveUp.run();
+            }
+        }
+    }
+
+    /**
      * Adds a standard banner at the end of the layout on every call, so calling twice stacks two
      * banners.
      */
@@ -90,12 +152,20 @@
     /**
      * Shows a progress dialog, loads an interstitial, shows it as soon as it loads and starts the
      * intent once it closes. The context must be an Activity because it is cast for show(), so any
-     * other Context throws ClassCastException when the ad loads.
+     * other Context throws ClassCastException when the ad loads. If no ad has loaded within
+     * adLoadTimeoutMillis, or the user cancels the progress dialog, the intent starts without an
+     * ad and an ad that loads afterwards is dropped.
      */
     public static void loadInterstital(Context context, Intent intent) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
         progressDialog.show();
+        LoadWait loadWait = new LoadWait(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -104,6 +174,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (!loadWait.end()) {
+                            Log.d(TAG, "Interstitial loaded after the wait ended; dropped.");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         if (mInterstitialAd != null) {
@@ -158,6 +232,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
+                        if (!loadWait.end()) {
+                            // The wait was already given up and the intent already started.
+                            return;
+                        }
                         mInterstitialAd = null;
                         context.startActivity(intent);
                         progressDialog.dismiss();
@@ -167,12 +245,20 @@
 
     /**
      * Rewarded-interstitial version that continues to the intent. The reward listener is empty, so
-     * navigation never depends on the reward being earned.
+     * navigation never depends on the reward being earned. If no ad has loaded within
+     * adLoadTimeoutMillis, or the user cancels the progress dialog, the intent starts without an
+     * ad and an ad that loads afterwards is dropped.
      */
     public static void rewardAds(Context context, Intent intent) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
         progressDialog.show();
+        LoadWait loadWait = new LoadWait(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -180,6 +266,10 @@
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        if (!loadWait.end()) {
+                            Log.d(TAG, "Rewarded interstitial loaded after the wait ended; dropped.");
+                            return;
+                        }
                         // The parameter has the same name as the static field, so the class name
                         // is needed to reach the field.
                         AdmobAds.rewardedInterstitialAd = rewardedInterstitialAd;
@@ -228,6 +318,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
+                        if (!loadWait.end()) {
+                            // The wait was already given up and the intent already started.
+                            return;
+                        }
                         AdmobAds.rewardedInterstitialAd = null;
                         progressDialog.dismiss();
                         context.startActivity(intent);
@@ -236,12 +330,20 @@
     }
     /**
      * Overload that shows the given dialog instead of starting an activity. The dialog appears
-     * after the ad closes, fails to show or fails to load.
+     * after the ad closes, fails to show or fails to load, or as soon as the wait is given up
+     * because adLoadTimeoutMillis ran out or the user cancelled the progress dialog. An ad that
+     * loads after the wait was given up is dropped.
      */
     public static void rewardAds(Context context, Dialog dialog) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
         progressDialog.show();
+        LoadWait loadWait = new LoadWait(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -249,6 +351,10 @@
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        if (!loadWait.end()) {
+                            Log.d(TAG, "Rewarded interstitial loaded after the wait ended; dropped.");
+                            return;
+                        }
                         AdmobAds.rewardedInterstitialAd = rewardedInterstitialAd;
                         rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                             @Override
@@ -295,6 +401,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
+                        if (!loadWait.end()) {
+                            // The wait was already given up and the dialog already shown.
+                            return;
+                        }
                         AdmobAds.rewardedInterstitialAd = null;
                         progressDialog.dismiss();
                         dialog.show();
